The SQLite generator builds paging and random-sample statements by gluing clauses onto the caller's SQL. This breaks in two ordinary cases. A statement that ends with a semicolon, or with a semicolon and trailing whitespace, gets "limit"/"offset" or the closing parenthesis placed after the terminator. A statement that already has its own ORDER BY or LIMIT gets a second "order by random()" inside the random-sample subquery, which SQLite rejects. Both helpers should accept any single complete query the caller would run directly. Paging should keep its current shape otherwise.

Two methods build on the caller's SQL text instead of generating their own. `list(sql, start, limit)` takes `String.valueOf(sql)` and appends " limit " plus the limit and " offset " plus the start. `random(sql, rowCount)` opens "select t.* from (", appends the SQL verbatim, then appends " order by random()) t limit " and the row count. Neither looks at what the incoming statement ends with or what clauses it already contains.

The first weakness is the statement terminator. Queries are often written with a closing semicolon, sometimes followed by a newline. With `list("select * from a;", 0, 10)` the current result is "select * from a; limit 10 offset 0". The paging clause lands after the end of the statement, so it is either rejected or not applied. `random` has the same problem inside its parentheses: "select t.* from (select * from a; order by random()) t limit 3" is not valid SQL.

The second weakness affects only `random`. It puts "order by random()" inside the subquery, directly after the caller's text. If that text already ends in an ORDER BY, for example `random("select * from a order by id", 3)`, the result contains "order by id order by random()", which is a syntax error. A trailing LIMIT fails the same way, because ORDER BY cannot follow LIMIT. Neither is an unusual input for "give me a few random rows of this query".

For `random` the clean fix is to move the shuffle outside the subquery. The caller's statement goes into the parentheses unchanged, and the outer query does the ordering and the limit: "select t.* from (…) t order by random() limit n". The inner statement is then a complete query on its own, whatever clauses it carries. Any inner ordering is irrelevant anyway because the outer ORDER BY replaces it. An inner LIMIT keeps its meaning: the sample is drawn from the rows it leaves. The `t.*` projection and the alias stay as they are, so the columns callers read do not change. For the example above the new output is "select t.* from (select * from a order by id) t order by random() limit 3", which SQLite accepts.

I considered wrapping `list` the same way, since that would also let a statement that carries its own LIMIT be paged. I am not doing that. Paging depends on the caller's ORDER BY, and SQLite gives no formal promise that a subquery's ordering survives into the outer query. `list` keeps appending " limit … offset …" directly. Only the terminator problem is fixed there, so the generated text for ordinary queries stays byte-for-byte what it is today.

The shared piece is a small private helper that removes trailing whitespace and semicolons, repeating until neither is left. That handles "…;", "…; ", "…;\n" and even "…;;". It starts from `String.valueOf(sql)`, as `list` does now, so a null argument still becomes the text "null" rather than throwing. That preserves the current behaviour of `list` for that odd input. The helper only trims from the end, so a semicolon inside a string literal in the middle of the query is untouched. A literal at the very end cannot end in a bare semicolon because its closing quote comes last. The helper is private, which keeps the public surface that `JdbcConfig` relies on unchanged: it constructs the generator and calls through the same method signatures.

Some edge cases stay out of scope. A statement ending in a `--` line comment would still swallow whatever is appended after it. That is a different problem from terminators, and handling it would mean partly parsing SQL, so I leave it. A statement made entirely of whitespace and semicolons trims to an empty string. That gives " limit 10 offset 0" or "select t.* from () t …", which are invalid, just as the untrimmed versions are today, so nothing gets worse. Negative or zero values for start, limit and rowCount pass through exactly as before.

No other method needs to change. `queryTables`, `queryColumns`, the null and concat helpers and `formatDate` build their own text and do not receive caller statements. The helper goes at the end of the class after `formatDate`. The only comments worth adding are a short note on the helper and a short note on `random` explaining why the shuffle sits outside the parentheses, so nobody later moves it back in "for symmetry" with the original shape.

A test should pin down four things. First, `list("select * from a", 0, 10)` still returns exactly "select * from a limit 10 offset 0". Second, `list("select * from a;\n", 20, 10)` returns "select * from a limit 10 offset 20". Third, `random("select * from a order by id", 3)` returns "select t.* from (select * from a order by id) t order by random() limit 3". Fourth, `random("select * from a limit 5;", 2)` ends in ") t order by random() limit 2" with no semicolon inside the parentheses. A check against an in-memory SQLite database that the random statement prepares without error would add confidence but is not required.

@@ -37,13 +37,17 @@
 	}
 
 	public String list(String sql, int start, int limit) {
-		return new StringBuilder(String.valueOf(sql)).append(" limit ").append(limit)
+		return new StringBuilder(trimStatement(sql)).append(" limit ").append(limit)
 				.append(" offset ").append(start).toString();
 	}
 
+	/**
+	 * The statement is wrapped whole and shuffled outside the parentheses, so an ORDER BY or LIMIT
+	 * of its own stays valid.
+	 */
 	public String random(String sql, int rowCount) {
-		return new StringBuilder("select t.* from (").append(sql)
-				.append(" order by random()) t limit ").append(rowCount).toString();
+		return new StringBuilder("select t.* from (").append(trimStatement(sql))
+				.append(") t order by random() limit ").append(rowCount).toString();
 	}
 
 	public String isNull(String columnName) {
@@ -81,4 +85,22 @@
 				.append(") ").toString();
 	}
 
+	/**
+	 * Drops trailing whitespace and statement terminators so that clauses can be appended to, or
+	 * wrapped around, a statement written with a closing semicolon.
+	 */
+	private String trimStatement(String sql) {
+		String text = String.valueOf(sql);
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return text.substring(0, end);
+	}
+
 }
